The app's files folder, under which logs, downloads and dumps are kept, is worked out only once, when the settings class is first loaded. If that happens before the app context has been registered, the folder stays an empty string for the whole process. Anything that builds a path from it then lands in the wrong place. The folder should be found as soon as a context becomes available, even if the class loaded earlier. Code that already holds a context should be able to supply it. A folder path that the embedding app assigns itself must keep winning.

Today `rootFilesPath` is a public static field whose initialiser calls `filesRoot()`. That helper asks `EnContext.get()` for a context and returns an empty string when there is none. Otherwise it returns the absolute path of `getExternalFilesDir(null)`, falling back to `getFilesDir()` when the external directory is null. The doc comment is frank about the consequence: when there is no context yet, `rootFilesPath` keeps the empty value unless something assigns it.

That is the bug. A static initialiser runs when the class is first touched, not when the app is ready. This class is read from all over the program. Examples include `appId` in a fragment, `deviceType` in camera code, and the `isChat` flag in the server settings loader. Any of those reads can trigger initialisation. If one of them happens before the context has been handed to `EnContext`, the files folder is fixed at "" for the life of the process. Nothing in the class ever tries again.

An empty root is worse than a missing one. A path built by appending a child name to it does not fail. It quietly becomes either a relative path or, with a leading separator, a path at the file system root. Both point outside the app's storage, so log and dump files silently go nowhere useful.

The field cannot simply become lazy, because Java fields have no getters. It is public and probably read and written directly elsewhere, so it must stay a plain `String` field with the same name. Renaming it or making it private would break callers, and the task is not to move every caller. So the field stays, and its initial computation stays as it is. I add a way to fill it in later.

The first addition is an accessor, `getRootFilesPath()`. It returns the field as it stands when it is non-empty. When the field is empty or null, it works the folder out again from `EnContext.get()`. If that now yields a path, it stores the path back into `rootFilesPath`, so that direct readers of the field also see the real value from then on. If there is still no context, it returns the empty string, which is what the field reads as today. Callers that move to the accessor therefore get a correct path as soon as one can be known, and never a worse answer than before.

The second addition is `initRootFilesPath(Context)`. It is for code that holds a context before `EnContext` does. The embedding app's setup path, which already pushes values into this class, is the natural place for that call. It fills the field from the given context only when the field is still empty. A null context is a no-op. It never overwrites a non-empty value.

That last rule matters. The old comment explicitly allows someone to assign `rootFilesPath`, and the embedding app may well point it at a folder of its own choosing. Neither new method should clobber such a value. The accessor only recomputes on empty, and the init method only writes on empty, so an explicitly assigned path always wins. Recomputing unconditionally would be simpler, but it would break that contract.

To share the logic, `filesRoot` now takes the context as a parameter instead of fetching it itself. The field initialiser passes `EnContext.get()`, which gives exactly the same value at class load as before. The accessor passes `EnContext.get()` at call time, and the init method passes the caller's context. The body keeps the null-context empty return and the external-then-internal fallback unchanged, so every path is computed the same way.

Threading is left as the class already handles it, with no locking. The header says outright that these fields are unsynchronised. Two threads racing through `getRootFilesPath` would each compute the same path from the same application and store the same string, which is harmless. A reference assignment is atomic, so no reader sees a torn value. Making the field `volatile` or adding a lock would be a policy change for this class that the bug does not require.

As an example, suppose the fragment reading `BaseConfiguration.appId` is the first to touch the class, before `EnContext` has a context. Under the present code, `rootFilesPath` is "" and stays "", so a later log write builds its path from an empty root. Under the new code, `rootFilesPath` is still "" at that moment, because the initialiser behaves the same. Once the context is registered, the first `getRootFilesPath()` call returns the absolute path of the external files directory, or of the internal one when external storage is unavailable, and the field now holds that path too.

For a second case, suppose the embedding app assigns its own folder to `rootFilesPath` before anything else happens. Today that value stays put. With the new code, both `getRootFilesPath()` and `initRootFilesPath(context)` see a non-empty field and leave it alone, so the accessor returns the assigned folder unchanged.

A field assigned to null is treated like an empty one. The accessor recomputes, and when there is still no context it returns "" rather than null. It only stores non-empty results, so it never writes an empty string over the null. The init method with a real context always produces a non-empty path and stores it. When the class initialises with a context already available, nothing changes at all: the field is set at load and neither method ever recomputes.

Three comments need mending because they would otherwise become false. The class header says the path is worked out once at initialisation. The field comment gives no hint that it can be empty. The `filesRoot` doc says the empty value is kept unless assigned. The header and the field comment now describe the retry and the accessor.

A test should pin down four things. With no context at load, the field is empty. After the context is supplied, `getRootFilesPath()` returns a non-empty absolute path and the field holds that same path. An explicitly assigned value survives both new methods. `initRootFilesPath(null)` changes nothing.

@@ -2,8 +2,9 @@
  * Process-wide settings kept in public static fields that other code reads and writes directly,
  * with no locking or persistence. Top-level fields hold server, reconnect and feature settings.
  * Nested classes group the rest by topic: branding, capture and encode parameters, pen and scene
- * constants, and video selection codes. rootFilesPath is worked out once, when the class is first
- * initialised, through filesRoot.
+ * constants, and video selection codes. rootFilesPath is first worked out when the class is
+ * initialised, through filesRoot; if no context is known then, getRootFilesPath or
+ * initRootFilesPath work it out again once one is.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
@@ -24,8 +25,12 @@
     // The app's own application key, sent before the server's configuration replaces it.
     public static String appId = "huijian-android";
     public static String secretKey = "huijian-android-secret";
-    // The app's files folder (external when there is one): logs, downloads and dumps live under it.
-    public static String rootFilesPath = filesRoot();
+    /**
+     * The app's files folder (external when there is one): logs, downloads and dumps live under it.
+     * It is empty when the class is initialised before EnContext holds a context; read it through
+     * getRootFilesPath, which fills it in as soon as a context is available.
+     */
+    public static String rootFilesPath = filesRoot(EnContext.get());
     public static String networkPassword = "";
     public static String pushServer_WSPort = "";
     /**
@@ -198,12 +203,42 @@
     }
 
     /**
+     * Returns rootFilesPath, working it out again first when it is still empty or null. The class
+     * may be initialised before EnContext holds a context, and without this the path would stay
+     * empty for the whole process, so that paths built on it would point outside the app's
+     * storage. A non-empty value, including one assigned from outside, is returned as it is. The
+     * result is still empty while no context is known.
+     */
+    public static String getRootFilesPath() {
+        String path = rootFilesPath;
+        if (path == null || path.isEmpty()) {
+            path = filesRoot(EnContext.get());
+            if (!path.isEmpty()) {
+                rootFilesPath = path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Works rootFilesPath out from the given context when it is still empty or null, for code that
+     * holds a context before EnContext does. Does nothing when the context is null or the path is
+     * already set, so a value assigned from outside is kept.
+     */
+    public static void initRootFilesPath(Context context) {
+        String path = rootFilesPath;
+        if (context == null || (path != null && !path.isEmpty())) {
+            return;
+        }
+        rootFilesPath = filesRoot(context);
+    }
+
+    /**
      * Uses the app's external files directory when Android returns one, else the internal one, as
-     * an absolute path. If EnContext has no context yet it returns an empty string, and
-     * rootFilesPath keeps that value unless something assigns it.
-     */
-    private static String filesRoot() {
-        Context context = EnContext.get();
+     * an absolute path. Returns an empty string when the context is null, which is what the
+     * initialiser of rootFilesPath gets when EnContext has no context yet.
+     */
+    private static String filesRoot(Context context) {
         if (context == null) {
             return "";
         }
